The order screen copes badly with an order that arrives incomplete. An empty order passes for a real one, and the user gets a page of labels with nothing behind them. When the order is missing or cannot be read, the screen closes without a word. A listing with a blank server or title leaves a bare label that looks like a display fault.

A missing, unreadable or empty order should close the screen with a short message, 订单信息有误. Where the game, 小号, title or server is blank, the line should read 未填写. Filled-in orders must look as they do now.

The screen takes its order from the byte array under INTENT_KEY_ACCOUNT_REQUEST. Today onCreate starts with a null request, parses the bytes if there are any, prints the stack trace on InvalidProtocolBufferException, and finishes when the request is still null. That covers two kinds of bad input, no extra and bytes that are not a valid message. It misses a third, an array that is there but has length zero.

An empty array is a perfectly good encoding of a protobuf message in which no field is set. Unless the message has required fields, which I doubt, parseFrom accepts it and returns an order with every field at its default. The null check then passes and the page is built. The class comment promises that the screen closes without a readable order, and an order that says nothing is hardly readable in any useful sense.

With an extra of zero bytes, the present lines give 游戏：, 小号：, 标题： and 区服： with nothing after the colon, then a price formatted from zero, then 拒绝还价 because the default of getAllowPrice is not 1, then 截图：0张. That last part is worse than blank: it states terms that no seller ever set. With the new lines the same extra yields null before any parsing, the user sees 订单信息有误, and the activity finishes.

The second weakness is in the lines themselves. Each text is glued to its label, so a listing that has a game, a 小号 and a title but no server shows a naked 区服：. A buyer cannot tell whether the seller left it out or the app failed to load it. For an order with the title 满级号 and an empty server, the present page shows 标题：满级号 and 区服：, while the new one shows 标题：满级号 and 区服：未填写. The title line is the same in both.

I considered closing the screen whenever one of these texts is blank, which would be simpler to state. It goes too far, though: a listing without a server is still an order, and the code that opens this screen may well pass one. Refusing it would take away a page that works today. So only a wholly empty order is refused, and a partial one is shown with its gaps named. Leaving out the line for a blank text was the other option, but then the buyer would not learn that the server is unknown, and that matters when paying for an account.

What counts as blank needs some care. These texts are probably typed on a Chinese keyboard, where the full-width space is easy to enter, and String.trim only strips characters up to the ordinary space. A server consisting of one full-width space would survive a trim and isEmpty test and leave the label looking bare again. Character.isWhitespace does recognise that character, so a small isBlank loop over the text settles it, and it also returns true for the empty string. A text with anything visible in it is displayed exactly as it stands, surrounding spaces included, because tidying the seller's wording is not the aim here.

I leave the price, the haggling line and the picture count alone. They are not free texts, zero pictures is a fair thing to say, and I have no firm ground for deciding that a given price means a missing one. The placeholder therefore applies to the four texts only, through one addField helper that takes the label and the value and hands the finished string to addLine. The wording sits in a single constant, so the four lines cannot drift apart.

For the refusal, I move the reading into readRequest, which returns the order or null. Missing, empty and malformed input then meet in one place, and onCreate keeps its single null check followed by finish and return. The malformed case still prints its stack trace. The message is a plain Toast shown just before finishing: a toast outlives the activity that raises it, while a dialog would need the screen to stay open. Until now the user taps through and lands back where they were with no explanation.

Callers need nothing new. Navigator builds the intent for this class, and the tests of the account detail and account info screens read the extra through INTENT_KEY_ACCOUNT_REQUEST, so that constant keeps its name and value. The class comment has to follow the behaviour, since it should now mention the not-filled-in text, the empty order and the fact that the screen says why it closes.

Tests should pin down both halves. Launching with no extra, with a zero-length array and with bytes that do not parse should each leave the activity finishing with the message shown. An order with only the server blank should stay open and read 区服：未填写, and the same should hold for a server made of a full-width space. An order with all four texts filled in should show them character for character, which guards against the placeholder or any trimming leaking into ordinary orders.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.ll.llgame.R;
@@ -21,27 +22,24 @@
 /**
  * A plain stand-in for the payment screen: the order of an account listing, as Navigator.openOrder
  * hands it over in the extra "INTENT_KEY_ACCOUNT_REQUEST" (bytes of ExchangeProto.AccountRequest).
- * Payment is not available to the app, so the order shows as unpaid. Without a readable order the
- * screen closes.
+ * Payment is not available to the app, so the order shows as unpaid. A text that the listing was
+ * left without shows as not filled in. Without a readable order, or with one that holds nothing at
+ * all, the screen says so and closes.
  */
 public class PayAccountActivity extends BaseActivity {
     public static final String INTENT_KEY_ACCOUNT_REQUEST = "INTENT_KEY_ACCOUNT_REQUEST";
+
+    /** Stands where the order has a blank text, so that no label is left bare. */
+    private static final String TEXT_NOT_FILLED = "未填写";
 
     private LinearLayout mContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ExchangeProto.AccountRequest request = null;
-        byte[] bytes = getIntent().getByteArrayExtra(INTENT_KEY_ACCOUNT_REQUEST);
-        try {
-            if (bytes != null) {
-                request = ExchangeProto.AccountRequest.parseFrom(bytes);
-            }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
+        ExchangeProto.AccountRequest request = readRequest();
         if (request == null) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -59,15 +57,45 @@
         mContent.addView(titleBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (48 * getResources().getDisplayMetrics().density)));
-        addLine("游戏：" + request.getGameSoftData().getBase().getAppName());
-        addLine("小号：" + request.getAccountGameInfo().getAccountName());
-        addLine("标题：" + request.getTitle());
-        addLine("区服：" + request.getServer());
+        addField("游戏：", request.getGameSoftData().getBase().getAppName());
+        addField("小号：", request.getAccountGameInfo().getAccountName());
+        addField("标题：", request.getTitle());
+        addField("区服：", request.getServer());
         addLine("售价：" + Formatter.formatPrice(request.getPrice(), 2) + "元");
         addLine(request.getExtraInfo().getAllowPrice() == 1 ? "接受还价" : "拒绝还价");
         addLine("截图：" + request.getPicsCount() + "张");
         addLine("未支付");
         setContentView(mContent);
+    }
+
+    /** The order in the extra, or null when it is missing, empty or cannot be parsed. */
+    private ExchangeProto.AccountRequest readRequest() {
+        byte[] bytes = getIntent().getByteArrayExtra(INTENT_KEY_ACCOUNT_REQUEST);
+        // An empty array would parse, into an order with every field at its default.
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            return ExchangeProto.AccountRequest.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Adds a labelled text of the order; a blank one shows as not filled in. */
+    private void addField(String label, String value) {
+        addLine(label + (isBlank(value) ? TEXT_NOT_FILLED : value));
+    }
+
+    /** Unlike a check with trim(), this takes the full-width space for blank too. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addLine(String text) {
